The small live card only knows the stream states "1", "2" and "3". Any other state, or a missing one, leaves the badge as the previous item bound it on a recycled row: wrong label, wrong viewer count, possibly the live GIF. A missing state also crashes the bind. Cards with an unrecognised or missing state should show the title and thumbnail with no state badge and no count.

Today convert makes the badge visible with setVisible(R.id.rl_livetype, true) before it looks at the state. It then runs an if / else-if chain on data.getState().equals("1"), "2" and "3". Each branch writes the label, the count, the badge background and the visibility of iv_type. There is no final else, and the comment above the chain admits that any other state "leaves the badge views as last bound". On a fresh row the badge then shows whatever the layout holds by default. On a recycled row it shows the previous item's label and count. If that item was live, it also shows the animated GIF in iv_type. The empty-title path already clears the card carefully against recycling, so the gap in the state path stands out. Because the chain calls equals on the value returned by getState(), a null state also throws inside the adapter's bind instead of simply showing no badge.

I want one outcome for every state the card cannot describe: no badge and no count. The title and thumbnail stay. I read the state once into a local and compare with "1".equals(state) and the same form for the others. That way null falls through to the same fallback as any unknown value, without a separate null check. The fallback is a plain else at the end of the chain. It clears tv_livetype and tv_count, hides rl_livetype with setGone(..., false), and hides iv_type the same way. That matches how the empty-title branch blanks tv_count and hides rl_livetype. I considered hiding the badge first and showing it only inside the known branches. That would touch every branch, and each branch would need its own visibility call. A single else keeps the three existing branches byte-for-byte the same apart from the comparison.

The fallback also clears tv_count, not just the badge container. tv_count may not sit inside rl_livetype; that still has to be checked in the layout. Clearing it costs nothing, and the empty-title path does the same. The GIF controller left in iv_type from a previous live item is harmless once the view is gone. States "1" and "3" already rely on that. The comment above the chain becomes false and has to say that unknown or missing states hide the badge.

Take a row last bound to a live item with 1200 reads, now rebound to an item whose state is "4". Today it still reads 直播中 with the previous item's count and the moving GIF. With the change the badge and icon are gone and the count is empty. An item with a null state throws a NullPointerException today. With the change it renders title and thumbnail with no badge. States "1", "2" and "3" behave exactly as before.

A test should bind a live item and then rebind the same holder with state "4" and with null. It should assert that rl_livetype and iv_type are GONE and tv_count is empty. It should also check that a following state "2" bind makes the badge visible again, since the visibility call before the chain restores it.

@@ -54,14 +54,15 @@
                 .build();
         ((SimpleDraweeView) helper.getView(R.id.iv_logo)).setController(controller);
         // State "1" is the preview badge 直播预告, with the start time in the count slot and the icon
-        // hidden; "2" and "3" show the read count plus 观看. Any other state leaves the badge views
-        // as last bound.
-        if (data.getState().equals("1")) {
+        // hidden; "2" and "3" show the read count plus 观看. Any other or missing state hides the
+        // badge and clears the count, so a recycled row shows nothing stale.
+        String state = data.getState();
+        if ("1".equals(state)) {
             helper.setText(R.id.tv_livetype, "直播预告");
             helper.setText(R.id.tv_count, data.getStarttime());
             helper.setBackgroundRes(R.id.rl_livetype, R.drawable.bg_live_yugao);
             helper.setGone(R.id.iv_type, false);
-        } else if (data.getState().equals("2")) {
+        } else if ("2".equals(state)) {
             //正在直播
             Uri gifuri = Uri.parse("asset:///icon_living.gif");
             // Only the live state loads the bundled animated GIF into iv_type and makes it
@@ -76,10 +77,16 @@
             helper.setText(R.id.tv_count, StringUtils.getRead(data.getRead()) + "观看");
             helper.setBackgroundRes(R.id.rl_livetype, R.drawable.bg_living);
             helper.setVisible(R.id.iv_type, true);
-        } else if (data.getState().equals("3")) {
+        } else if ("3".equals(state)) {
             helper.setText(R.id.tv_livetype, "直播回放");
             helper.setText(R.id.tv_count, StringUtils.getRead(data.getRead()) + "观看");
             helper.setBackgroundRes(R.id.rl_livetype, R.drawable.bg_live_huifang);
+            helper.setGone(R.id.iv_type, false);
+        } else {
+            // Unknown or missing state: no badge, no icon and no count left over from a recycled row.
+            helper.setText(R.id.tv_livetype, "");
+            helper.setText(R.id.tv_count, "");
+            helper.setGone(R.id.rl_livetype, false);
             helper.setGone(R.id.iv_type, false);
         }
     }
